A row that arrives with no fields, whether from the server pages or from the activity's own areas, crashes the selectable list when that row is drawn. Rows without any field should be skipped so that the remaining rows and the empty state still display normally.

The adapter picks each row's view type from the first field of that row. getEnumFromPosition calls items.get(index).get(0), and its own comment says every row must hold at least one field. Nothing enforces that, though. readInitialAreas copies area.fields into fieldRows as they are. showItems passes whatever fetchPage collected straight to adapter.insertInternal, and fetchPage fills that list with area.fields from the response. A JSON row such as [] becomes an empty inner list, and drawing it throws IndexOutOfBoundsException. Gson can also turn a null entry into a null row, which fails in the same spot with a NullPointerException.

Fixing this inside getEnumFromPosition by returning ControlType.Default does not work well. No binder is registered for Default, so the row would probably still fail later, and the adapter counts would include rows that show nothing. I would rather keep such rows out of fieldRows altogether. Every row reaches the list through one of two entry points: readInitialAreas for the initial areas, and showItems for every fetched page, including breadcrumb first pages, load-more and search restarts. A small private helper returns only the non-null, non-empty rows, and both entry points call it. The same helper also returns an empty list when the rows themselves are null. Without that, readInitialAreas would fail on fieldRows.addAll for an area with no fields list.

The empty-state logic in showItems looks at adapter.getItemCount() after the insert. So when a first page holds only empty rows, the list stays empty and showEmpty runs instead of showing content that crashes. Paging values are still read from the Select area as before, so load-more behaves the same. A test should feed a page of [[label], []] and one of [[]] and check the row counts and the empty state.

Take a Select area whose fields are [[labelField], []]. Today fieldRows ends up with 2 rows, and binding position 1 crashes on get(0). With the helper it ends up with 1 row, and that row renders as a Label. For a first fetched page of just [[]], today the count is 1, showContent runs and then the bind crashes. With the helper nothing is inserted, the count is 0, and the empty state shows.

@@ -120,14 +120,30 @@
      */
     private List<String> selectedValues = new ArrayList<>();
 
+    /**
+     * Keeps only rows that hold at least one field, since the adapter takes a row's view type from
+     * its first field. A null list of rows gives an empty list.
+     */
+    private List<List<Field>> nonEmptyRows(List<List<Field>> rows) {
+        List<List<Field>> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (List<Field> row : rows) {
+            if (row != null && !row.isEmpty()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 
      /**
       * Load-more stays on only while the current page is below pageSize: page 2 of 3 keeps it on,
-      * page 3 of 3 turns it off. An empty adapter after the insert shows the empty state instead
-      * of the list.
+      * page 3 of 3 turns it off. Rows without fields are skipped. An empty adapter after the
+      * insert shows the empty state instead of the list.
       */
      private void showItems(List<List<Field>> result) {
-            adapter.insertInternal(result, fieldRows);
+            adapter.insertInternal(nonEmptyRows(result), fieldRows);
         if (!(page < pageSize)) {
             recyclerView.disableLoadmore();
         } else {
@@ -338,7 +354,7 @@
             List<Area> areas = activity.getAreas(tabPosition);
             for (int index = 0; index < areas.size(); index++) {
                 Area area = areas.get(index);
-                fieldRows.addAll(area.fields);
+                fieldRows.addAll(nonEmptyRows(area.fields));
                 switch (PageViewType.fromValue(area.type)) {
                     case Select:
                         page = area.page != null ? area.page.intValue() : 0;
